The sounds list forgets the selected row whenever its view is rebuilt. onPause clears the selection only while recordingState holds null, so a selection made during a recording is meant to survive. However, onDestroyView then drops the adapter that holds it, and the next view starts with a fresh one. After a rotation or a return from the back stack, the user no longer sees which sound is chosen.

Please bring the selected row back once the list has its rows again, but only while recordingState is still set. Clearing on pause should stay as it is.

The selection lives in a single place, the selectedPosition property of the current SoundListAdapter. onPause resets it to -1 only when viewModel.recordingState.value is null. When recordingState holds something, onPause leaves the position alone, and I read that as intent: during a recording the chosen sound should stay marked.

That intent does not survive the view. onDestroyView sets adapter to null, and onViewCreated builds a new SoundListAdapter, which probably starts with no selected row. Nothing copies the old position across. The rule in onPause therefore holds for a plain pause and resume, but fails as soon as the view is destroyed in between.

There are two ways to lose the view, and they need different storage. If the fragment goes to the back stack, the same instance stays alive and only its view is destroyed, so a property on the fragment is enough. If the activity is recreated, for example on rotation, the fragment instance is new and only the saved state Bundle reaches it. I need both, so I add a pendingSelection property and write the same value in onSaveInstanceState.

I read the Bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and in that case onViewCreated never runs, so the value would be lost at the second save. Reading in onCreate also happens once per instance, so an old Bundle cannot overwrite a newer pendingSelection when the view is rebuilt later.

The simplest restore would be to assign selectedPosition on the new adapter straight after constructing it. I do not want that, because the adapter probably has no rows at that moment. Other code that uses selectedPosition as an index would then hold a position that points at nothing. The old position may also lie beyond the end of the new list. The restore should wait until rows exist, so I register a RecyclerView.AdapterDataObserver on the new adapter and react to onChanged and onItemRangeInserted.

The observer must not call notifyItemChanged directly. RecyclerView observes the same adapter, and if my observer is called first, the change would be queued before the insertion that creates the row. Posting the restore to the RecyclerView avoids any dependence on observer order. It also lets the code that filled the adapter finish before selectedPosition is touched.

When the posted restore runs, the first non-empty list decides the outcome. An empty list is ignored and pendingSelection is kept, because an empty first update says nothing about the real content. Once there are rows, pendingSelection is consumed whether or not it can be applied. Waiting for a later, longer list could mark a row long after the user has moved on, which is worse than marking none.

Three conditions can still reject the position. If selectedPosition is already set, the user has tapped a row in the new list, and that newer choice wins. If the position is not below itemCount, there is no such row. If recordingState holds null, the recording has ended or the process was restarted with a fresh view model, and the rule in onPause says that nothing should stay marked.

Take a selection at position 7 in a list of 20 sounds while recordingState is set, followed by a rotation. Today onPause leaves 7 in place, onDestroyView drops the adapter, and the new adapter shows its 20 rows without restoring 7. With the change, onSaveInstanceState writes 7, onCreate reads it into pendingSelection, and the insertion of 20 rows posts a restore. The restore sets selectedPosition to 7 and redraws that row. If the new list has only 5 rows, then 7 is out of range, pendingSelection goes back to -1, and no row is marked.

Now take the same selection with recordingState holding null. onPause redraws row 7 and sets selectedPosition to -1, as it does now, and it also resets pendingSelection. The reset matters when the view is paused before its rows arrive. Without it, a position from an earlier view could reappear after a pause that is supposed to clear the selection. The values stored later by onSaveInstanceState and onDestroyView are both -1, so nothing comes back.

Saving and destroying must agree on which value to keep, so both use one helper, selectionToKeep. It prefers the adapter's selectedPosition and falls back to pendingSelection when the adapter is absent or has nothing selected. The fallback covers a second rotation that happens before the list has loaded. In onDestroyView the helper has to run before adapter becomes null, otherwise the current selection would already be gone.

A posted restore can outlive the view it was posted for. If onDestroyView has run by then, adapter is null and restoreSelection returns without consuming pendingSelection, so the next view can still use it. Several notifications may each post a restore, but the first one that consumes the value makes the others return early. For that reason I do not need to unregister the observer, which does nothing once pendingSelection is -1.

One limit remains. The value is a position and not the identity of a sound, so if the list is filtered or reordered while the view is gone, an in-range position may mark a different sound. Adapter items probably carry something better to match on, but that would need checking in SoundListAdapter, and selectedPosition is the only notion of selection that this fragment uses. Callers are not affected: SoundPagerAdapter still creates the fragment with a video path, and that constructor stays as it is.

Tests should pin down the recreation cases with recordingState set: a selection at 7 returns after the activity is recreated, and also after the fragment leaves and re-enters from the back stack. They should also check that nothing is marked when recordingState is null, when the new list is too short, or when the user has tapped another row first. A last case should deliver an empty list before the full one and expect row 7 to be selected after the second update.

@@ -78,6 +78,23 @@
      */
     var binding: VideoViewBinding? = null
     var adapter: SoundListAdapter? = null
+    /**
+     * Row to mark again once the next adapter has rows, or noSelection when there is nothing to
+     * bring back. Filled from the saved state in onCreate and from the adapter in onDestroyView.
+     */
+    private var pendingSelection = noSelection
+    /**
+     * Registered on every new adapter; does nothing while pendingSelection is noSelection.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleSelectionRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSelectionRestore()
+        }
+    }
     var previewHelper: PreviewHelper? = null
     var appComponent: VideoPlayer? = null
     /**
@@ -103,6 +120,9 @@
 
     companion object {
         const val defaultFlag = 0
+        /** Value of selectedPosition when no row is marked. */
+        private const val noSelection = -1
+        private const val selectedPositionKey = "selected_position"
     }
 
     // ── DI Resolvers ─────────────────────────────────────────────────────────
@@ -126,6 +146,46 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext()!!, this)
             contextReady = c_2.z(super.getContext())
         }
+    }
+
+    // ── Selection ────────────────────────────────────────────────────────────
+
+    /**
+     * The row that should outlive the current view: the adapter's selection, or the one still
+     * waiting to be restored when the adapter is absent or has none.
+     */
+    private fun selectionToKeep(): Int {
+        val selected = adapter?.selectedPosition ?: noSelection
+        return if (selected != noSelection) selected else pendingSelection
+    }
+
+    /**
+     * Posts the restore instead of running it inside the adapter's notification, so the
+     * RecyclerView has handled the new rows before one of them is reported as changed.
+     */
+    private fun scheduleSelectionRestore() {
+        if (pendingSelection == noSelection) return
+        (binding?.recyclerView as RecyclerView?)?.post { restoreSelection() }
+    }
+
+    /**
+     * Marks the pending row again. The first non-empty list decides: the pending row is used up
+     * even if it cannot be applied, so it never shows up later in an unrelated list.
+     */
+    private fun restoreSelection() {
+        val current = adapter ?: return
+        val position = pendingSelection
+        if (position == noSelection || current.itemCount == 0) return
+        pendingSelection = noSelection
+
+        // A row tapped in the new list wins over the old selection.
+        if (current.selectedPosition != noSelection) return
+        // Same rule as onPause: without a recording state no sound stays marked.
+        if (viewModel.recordingState.value == null) return
+        if (position >= current.itemCount) return
+
+        current.selectedPosition = position
+        current.notifyItemChanged(position)
     }
 
     // ── Overrides ────────────────────────────────────────────────────────────
@@ -198,10 +258,28 @@
     }
 
     /**
-     * Drops the view-bound references; after this, binding!! or adapter!! throw until the view is
-     * recreated.
+     * Reads the saved selection here and not in onViewCreated, so it is kept even if this instance
+     * is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(selectedPositionKey, noSelection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectionToKeep())
+    }
+
+    /**
+     * Keeps the selected row for the next view, then drops the view-bound references; after this,
+     * binding!! or adapter!! throw until the view is recreated.
      */
     override fun onDestroyView() {
+        // Must run before the adapter is dropped, because the adapter holds the selection.
+        pendingSelection = selectionToKeep()
         adapter = null
         binding = null
         super.onDestroyView()
@@ -219,7 +297,9 @@
         // selectedPosition to -1 so no sound stays marked after pause.
         if (viewModel.recordingState.value == null) {
             adapter!!.notifyItemChanged(adapter!!.selectedPosition)
-            adapter!!.selectedPosition = -1
+            adapter!!.selectedPosition = noSelection
+            // A row still waiting for the list to load must not come back either.
+            pendingSelection = noSelection
         }
         super.onPause()
     }
@@ -230,6 +310,8 @@
         // Animations are switched off so that notifyItemChanged refreshes redraw rows without
         // animating.
         adapter = SoundListAdapter(DispatchLambda(this, 2))
+        // Brings back the row selected in the previous view once the list has rows.
+        adapter!!.registerAdapterDataObserver(selectionObserver)
         (binding!!.recyclerView as RecyclerView).adapter = adapter!!
         (binding!!.recyclerView as RecyclerView).itemAnimator = null
         (binding!!.recyclerView as RecyclerView).clearAnimation()
